When the PIN pad interrupts a firmware file transfer because it needs defragmenting, is short of memory, already has the file or has lost its session, we recover the pad but then carry on from the next step. The file can end up incomplete on the pad, and a pad that keeps giving the same answer keeps us recovering without end. An interrupted file should be sent again in full, a limited number of times, after which the upgrade attempt fails and the progress display stops. Recovery outside a file transfer should not request a download.

Sending a file to the pad takes three steps: a download request, a run of block writes, and an add command. Today `startPCDProcess` spells these steps out twice, once for the download script and once for each listed file. Each step sends a frame and passes the reply to `CFSCommandResponse`, and that method does the recovering when the pad answers with a code that calls for it. The sending code never learns that a recovery took place.

That is the root of the problem. For codes -11, -2 and -3 the handler defragments, waits for the restart, relinks, opens a session and calls `requestFileDownload(fileName)`. This is the right ending when the interrupted command was the request itself. It is wrong when the interrupted command was a block write or the add, because the pad now has a fresh request and the caller continues as if the earlier blocks still counted.

Take a file of five blocks where the block at index 2 is answered with -11. Today the handler runs its recovery and requests the file again, and then the loop in `writeFileBlocks` moves on to index 3. After the new request the pad receives only blocks 3 and 4, followed by an add. With the new behaviour the loop stops at index 2, and the next pass sends the request, blocks 0 to 4 and the add.

Code -1 has a similar gap. The handler calls `openSession()` and returns, so the command that met the closed session is never repeated. If the request is answered with -1, the blocks follow with no accepted request behind them. If a block is answered with -1, that block is simply missing from the sequence.

The second weakness is that nothing bounds the recovery. The -3 branch ends in `requestFileDownload`, whose reply goes back into `CFSCommandResponse`, which can take the -3 branch again. A pad that is really full gives the same answer every time, so the code nests deeper with a restart wait at each level and never returns to the attempt. An `openSession` that is itself answered with -1 nests in the same way.

I considered having the handler resend the blocks itself, since it already repeats the request. It would then need the file contents and the phase it interrupted, and the resending would sit inside the reply handling of an earlier block. When that unwound, the outer block loop would still carry on from its old index. The restart has to be decided by whoever owns the whole sequence, so I put the sequence in one method, `downloadFile`, and reduce the handler to recovering the pad and noting that it did so.

The note is a field, `downloadRestart`. I use a field rather than a return value because `CFSCommandResponse` and the command methods are public and void, and this class already passes flow state through fields such as `flowCompleted`. `downloadFile` clears the flag at the start of each pass and checks it after the request, after the blocks and after the add. `writeFileBlocks` also clears it on entry, so a recovery from some earlier command cannot cut a transfer short after its first block.

The limit is `MAX_DOWNLOAD_PASSES`, set to 4. That leaves room for one recovery of each of the three defragmenting kinds, plus one pass that goes through. A single file that has to be replaced on a fragmented pad still finishes. If every request is answered with -3, the file gets four requests and four recoveries, and then `downloadFile` returns false and the attempt ends. Each recovery includes the restart wait, so a much larger limit would keep an operator waiting for little gain.

The three long branches differ only in whether the file is deleted first, so they become one `recoverCFS(deleteFirst)`. Its own commands also go through `CFSCommandResponse`, so I guard it with `recovering`. A second recovery code that arrives while one is running sets the restart flag and goes no further. If the pad still needs attention, the next request will most likely say so, and the pass count then covers it. The guard is released in a `finally`, because an absent reply travels as an exception and must not leave recovery switched off for the next attempt. `reopenSession` uses the same guard.

The common case should look the same on the wire. If the first request is answered with -2, today's frames are delete, defragment, relink, open session and request, followed by the blocks and the add. The new order is identical; only the place where the second request is issued changes. The connection branch on `IPPRAM_IP` and its ignored reconnect error also move over unchanged.

There is one deliberate difference outside transfers. Listing, deleting and closing share the reply handler, so a -11 there currently ends with a download request for whatever `fileName` happens to hold, and that starts out as an empty string. After this change such a reply recovers the pad and opens a session, and nothing is requested. `requestFileDownload` called alone also stops repeating itself. The rest of the program enters through `checkFirmwareUpgradeRequired`, so I do not expect anyone to depend on the old behaviour.

When a listed file cannot be sent, the early `return false` in the loop leaves the progress display running. That was limited to an empty reply, but giving up after the last pass makes this exit more likely. I clear its message and call `stopRun()` before returning. The script is sent before the display is created, so that exit needs no such step. An empty reply during the blocks still ends the attempt at once without another pass.

I leave the codes that only set the backup flag alone. Whether a failed signature check should also end the transfer is a separate question, and resending the same bytes would not cure it. Some log messages move into `downloadFile` and lose their script-specific wording, and a leftover debugging print in the -2 branch goes. File contents are now fetched just before the request instead of just after it; building the request probably only reads from the loader, but that is worth checking.

Tests can use a scripted port that records frames and plays back replies, with the restart wait kept short. They should pin a -11 on a middle block leading to a complete second transfer, a -1 on the request leading to a second request before any block, and a -2 on the add deleting the file and sending it again. A constant -3 should produce exactly four requests and a false result. A -11 during a delete before any transfer should produce no download request. How a real pad treats a half-sent file after its session is reopened still has to be checked on a device.

@@ -6,8 +6,9 @@
  * session and reconciles the pad's files with the expected old list. It then downloads the
  * download script and each listed file block by block, defragments, waits for the restart and
  * compares the pad's files with the expected new list. Every command passes through
- * writeOnPortAndWait and then CFSCommandResponse, which may reissue commands to recover, using the
- * fileName, list buffer and flags held in fields.
+ * writeOnPortAndWait and then CFSCommandResponse, which may run a recovery on the pad, using the
+ * fileName, list buffer and flags held in fields. A file whose download was interrupted by a
+ * recovery is sent again from its request by downloadFile.
  */
 package MelviRo.Ingenico.FirmwareUpgrade;
 
@@ -99,11 +100,28 @@
 	UpgradeFileLoader upgradeFileLoader;
 
 	/**
-	 * Pad-side name of the file being downloaded; CFSCommandResponse reuses it to re-request the
-	 * download after a recovery, so it must hold the requested name before requestFileDownload is
-	 * called.
+	 * Pad-side name of the file being downloaded; downloadFile requests this name and the
+	 * file-exists recovery deletes it, so it must be set before downloadFile is called.
 	 */
 	String fileName="";
+
+	/**
+	 * Number of times one file is sent before the attempt gives up: one pass for each of the
+	 * file-exists, memory and defragmentation recoveries, and one more to finish.
+	 */
+	private static final int MAX_DOWNLOAD_PASSES=4;
+
+	/**
+	 * Set whenever a reply called for a recovery; the file being downloaded must then be sent
+	 * again from its request, because the pad no longer holds the earlier steps.
+	 */
+	private boolean downloadRestart=false;
+
+	/**
+	 * True while recovery commands are running, so that their own replies cannot start a second
+	 * recovery inside the first.
+	 */
+	private boolean recovering=false;
 
 	/**
 	 * While true, successful replies are appended to ListCFSFileResponse and the listing is
@@ -163,8 +181,9 @@
 
 	/**
 	 * Runs one full upgrade attempt and returns true only if the pad's files afterwards match the
-	 * package's new list. Every failure path returns false after updating the status and pausing,
-	 * so the caller can retry. fcd, upgradeFileLoader, preparePCDCommands and evtManager must
+	 * package's new list. Every failure path returns false so the caller can retry, including a
+	 * file that could not be sent completely within MAX_DOWNLOAD_PASSES passes. fcd,
+	 * upgradeFileLoader, preparePCDCommands and evtManager must
 	 * already be set.
 	 */
 	public boolean startPCDProcess(InitializingEVT startingForm) {
@@ -184,23 +203,13 @@
 			//check old configuration
 			if(!checkOldConfiguration())
 				return false;
-			// The script name is stored in fileName before the request so that a recovery inside
-			// CFSCommandResponse re-requests this same file.
+			// downloadFile and the recovery inside CFSCommandResponse both work on fileName.
 			fileName=fcd.getDLSCRIPT_NAME();
 			logger.error("Request for Download.cat File");
-			requestFileDownload(fileName);
-
-			logger.error("Write Download.cat file bolcks");
-			writeFileBlocks(upgradeFileLoader.getDwnldScriptfileContent());
-
-			// An empty reply during the block writes leaves the file incomplete, so the attempt
-			// ends here instead of adding it.
-			if(flowCompleted) {
+			// Without a complete script on the pad the attempt ends here.
+			if(!downloadFile(upgradeFileLoader.getDwnldScriptfileContent())) {
 				return false;
 			}
-
-			logger.error("Adding Download.cat to CFS");
-			addFile();
 
 			String[] fileNames=null;
 			List<String> listOfDownloadFiles=fcd.getDownloadFiles();
@@ -257,16 +266,13 @@
 						upgradeFileLoader.loadFile(actualFileName);
 						logger.error("Before request file download ");
 						logger.error("FileName for PIN-pad :"+fileName+"");
-						//Request for FileDownload
-						requestFileDownload(fileName);
-						logger.error("before writeFileBlocks");    
-						writeFileBlocks(upgradeFileLoader.getFileContent());
-						if(flowCompleted) {
+						//Request, write and add the file
+						if(!downloadFile(upgradeFileLoader.getFileContent())) {
+							// The attempt is over, so the progress display must not keep running.
+							fuprocessGUI.setStatusMsg("");
+							fuprocessGUI.stopRun();
 							return false;
 						}
-						//Add File to CFS
-						logger.error("before add file");    
-						addFile();
 						logger.error("Added File to CFS");	
 					}
 				}
@@ -437,8 +443,8 @@
 		TerminalLogger.error(" ---- Request File Download ----");
 
 		// Requests a download for the given pad-side name; a file-exists, memory or
-		// defragmentation reply makes CFSCommandResponse clean up and request fileName again,
-		// which is why callers set fileName to this same name first.
+		// defragmentation reply makes CFSCommandResponse clean up and set downloadRestart, and
+		// downloadFile then requests the file again.
 		cmdByte = preparePCDCommands.prepareFileDwnldReq(Filename);
 
 		TerminalLogger.error("Command Bytes to Write On Port :"+Hex.toString(cmdByte));
@@ -449,11 +455,14 @@
 
 	/**
 	 * Splits the contents into command frames and sends them in order, interpreting each reply,
-	 * and stops early with flowCompleted set on an empty reply. evtManager must be set, because
-	 * the first log line reads its properties bean.
+	 * and stops early with flowCompleted set on an empty reply, or with downloadRestart set when
+	 * a reply called for a recovery. evtManager must be set, because the first log line reads its
+	 * properties bean.
 	 */
 	public void writeFileBlocks(byte[] FileContents) throws IOException, Exception{
 		TerminalLogger.error(" ---- Write File Blocks ----");
+		// a recovery from an earlier command must not stop this file
+		downloadRestart=false;
 		ArrayList<byte[]> fileBlocks=new ArrayList<byte[]>();
 		byte cmdByte[];
 
@@ -482,17 +491,60 @@
 				break;
 			}
 			CFSCommandResponse(parsedResponse);
+			// The blocks sent so far are lost after a recovery, so the rest are of no use.
+			if(downloadRestart){
+				logger.error("Block "+i+" of "+fileName+" interrupted by a recovery");
+				break;
+			}
 		}
 		
 	}
 
+	/**
+	 * Sends one file to the pad under the name held in fileName: request, blocks, add. When any
+	 * of these steps made CFSCommandResponse recover the pad, the whole sequence starts again, up
+	 * to MAX_DOWNLOAD_PASSES times. Returns false if the passes run out or a block write gets an
+	 * empty reply.
+	 */
+	private boolean downloadFile(byte[] fileContents) throws IOException, InterruptedException, Exception{
+
+		for(int pass=1;pass<=MAX_DOWNLOAD_PASSES;pass++){
+			downloadRestart=false;
+			logger.error("Sending "+fileName+" to PIN-pad, pass :"+pass);
+
+			requestFileDownload(fileName);
+
+			if(!downloadRestart){
+				logger.error("before writeFileBlocks");
+				writeFileBlocks(fileContents);
+				// An empty reply leaves the file incomplete, so it is not added.
+				if(flowCompleted){
+					return false;
+				}
+			}
+
+			if(!downloadRestart){
+				logger.error("before add file");
+				addFile();
+			}
+
+			if(!downloadRestart){
+				return true;
+			}
+			logger.error("Download of "+fileName+" was interrupted by a recovery");
+		}
+
+		logger.error("Giving up on "+fileName+" after "+MAX_DOWNLOAD_PASSES+" passes");
+		return false;
+	}
+
 	public void addFile() throws IOException, InterruptedException, Exception{
 
 		byte cmdByte[];
 
 		TerminalLogger.error(" ---- Add File ----");
 
-		// prepareAddFile takes no file name; startPCDProcess calls this right after a file's
+		// prepareAddFile takes no file name; downloadFile calls this right after a file's
 		// blocks have been written.
 		cmdByte = preparePCDCommands.prepareAddFile();
 
@@ -639,7 +691,8 @@
 	 * Pulls the return code out of a reply and acts on it. The earliest "FA" or "FB" after
 	 * position 0 marks the payload start; a marker only at index 0, or a reply not ending in "03",
 	 * is ignored without error. Recovery branches call commands that pass through this method
-	 * again, so handling can nest several levels deep.
+	 * again, but only one recovery runs at a time. They set downloadRestart and leave it to
+	 * downloadFile to send the interrupted file again.
 	 */
 	public void CFSCommandResponse(String parsedResponse) throws InterruptedException, IOException, Exception{
 		int index=0;
@@ -696,69 +749,16 @@
 						}					    	  
 					}else if(intcode.byteValue()==-11){
 						System.out.println("De-fragementation to perform");
-
-						deFragementCFS();
-						String securityFileRestartMsg1=MessageResource.getMessage("securityFileRestartMsg1", "please wait...while terminal restarts");
-						String securityFileRestartMsg2=MessageResource.getMessage("securityFileRestartMsg2", "");
-						startingForm.setStatus("<html>"+securityFileRestartMsg1+" <br>"+securityFileRestartMsg2+"</html>");
-
-						Thread.sleep(PCDConstants.pinpadRestartTime);
-						if(EVTTransactionManager.IPPRAM_IP){
-							try {
-								this.evtManager.reConnectPED();
-							}catch(Exception e){
-
-							}
-						}else{
-							setUpLink();
-						}	
-
-
-
-						openSession();
-						requestFileDownload(fileName);
-
+						recoverCFS(false);
 					}else if(intcode.byteValue()==-2){
 						System.out.println("File already exist");
-						deleteFile(fileName);
-						deFragementCFS();
-						String securityFileRestartMsg1=MessageResource.getMessage("securityFileRestartMsg1", "please wait...while terminal restarts");
-						String securityFileRestartMsg2=MessageResource.getMessage("securityFileRestartMsg2", "");
-						startingForm.setStatus("<html>"+securityFileRestartMsg1+" <br>"+securityFileRestartMsg2+"</html>");
-						Thread.sleep(PCDConstants.pinpadRestartTime);
-						System.out.println(" Arlo 2222222222222222");
-						if(EVTTransactionManager.IPPRAM_IP){
-							try {
-								this.evtManager.reConnectPED();
-							}catch(Exception e){
-
-							}
-						}else{
-							setUpLink();
-						}		
-						openSession();
-						requestFileDownload(fileName);
+						recoverCFS(true);
 					}else if(intcode.byteValue()==-3){
 						System.out.println("Not Enough Memory");
-						deFragementCFS();
-						String securityFileRestartMsg1=MessageResource.getMessage("securityFileRestartMsg1", "please wait...while terminal restarts");
-						String securityFileRestartMsg2=MessageResource.getMessage("securityFileRestartMsg2", "");
-						startingForm.setStatus("<html>"+securityFileRestartMsg1+" <br>"+securityFileRestartMsg2+"</html>");
-						Thread.sleep(PCDConstants.pinpadRestartTime);
-						if(EVTTransactionManager.IPPRAM_IP){
-							try {
-								this.evtManager.reConnectPED();
-							}catch(Exception e){
-
-							}
-						}else{
-							setUpLink();
-						}			
-						openSession();
-						requestFileDownload(fileName);
+						recoverCFS(false);
 					}else if(intcode.byteValue()==-1){
 						System.out.println("No Opened session");
-						openSession();
+						reopenSession();
 					}else if(intcode.byteValue()==2){
 						System.out.println("Last block/ last data");
 
@@ -777,6 +777,66 @@
 			}
 		} 
 
+	}
+
+	/**
+	 * Defragments the pad, waits for its restart, reconnects and opens a session; with
+	 * deleteFirst the file named by fileName is deleted beforehand. It requests no download
+	 * itself. A call made while a recovery is already running only sets downloadRestart.
+	 */
+	private void recoverCFS(boolean deleteFirst) throws IOException, InterruptedException, Exception{
+
+		downloadRestart=true;
+		if(recovering){
+			logger.error("Recovery already running, not starting another one");
+			return;
+		}
+
+		recovering=true;
+		try{
+			if(deleteFirst){
+				deleteFile(fileName);
+			}
+			deFragementCFS();
+
+			String securityFileRestartMsg1=MessageResource.getMessage("securityFileRestartMsg1", "please wait...while terminal restarts");
+			String securityFileRestartMsg2=MessageResource.getMessage("securityFileRestartMsg2", "");
+			startingForm.setStatus("<html>"+securityFileRestartMsg1+" <br>"+securityFileRestartMsg2+"</html>");
+
+			Thread.sleep(PCDConstants.pinpadRestartTime);
+			if(EVTTransactionManager.IPPRAM_IP){
+				try {
+					this.evtManager.reConnectPED();
+				}catch(Exception e){
+					// openSession below fails if the pad is still unreachable
+				}
+			}else{
+				setUpLink();
+			}
+			openSession();
+		}finally{
+			recovering=false;
+		}
+	}
+
+	/**
+	 * Opens a new session after the pad reported that none is open. The refused command is not
+	 * repeated here; downloadRestart tells downloadFile to send the file again.
+	 */
+	private void reopenSession() throws IOException, InterruptedException, Exception{
+
+		downloadRestart=true;
+		if(recovering){
+			logger.error("Recovery already running, session not opened again");
+			return;
+		}
+
+		recovering=true;
+		try{
+			openSession();
+		}finally{
+			recovering=false;
+		}
 	}
 
 	/**
